This onboarding model can only be created from a Parcel. Its one constructor is protected and reads a parcel, so the low-KYC onboarding screens have no way to start a fresh record in code and fill it in as the customer moves through the steps. The model should be creatable empty, or with the customer's mobile and name already known. The document and contact steps should also be able to store what they capture in one call. The parcel layout must stay exactly as it is, so records already passed between components still read back correctly.

Today the class has a single constructor, `NewLowKYCOnboardingModel(Parcel in)`. It is protected and reads the fifteen strings in the same order that `writeToParcel` writes them. The comment above `CREATOR` says this outright: every instance starts from a parcel. That suits the receiving side of an Intent or Bundle. It leaves the sending side stuck, though. The first onboarding screen has to build a record before anything has been parcelled, and a caller outside the package cannot call a protected constructor. It would also have no Parcel to hand it. Short of subclassing, nobody can produce the first instance.

The gap is that a record cannot be created in code. I want two public constructors. The first takes no arguments and leaves all fifteen fields null. That matches what the getter/setter comment already promises: a field stays null until it is set. The second takes `customerMobile` and `customerName`, since those are the first two fields and naturally the first things an onboarding flow knows. It leaves everything else null. A constructor with all fifteen strings is also an option, but it would be easy to call with arguments in the wrong order. That is the same mistake the parcel methods warn about, and this would repeat it for every caller.

The screens also capture fields in groups, so I want setters that match those groups. A document step probably captures a type together with its value, so `setProofOfAddress(type, value)` and `setProofOfIdentity(type, value)` each store one pair. I deliberately leave `POATypeVerified` and `POITypeVerified` alone. Verification is a separate outcome, and I don't know what values those fields carry. Clearing them quietly would be a behaviour I cannot justify from this code. A contact step captures `Email`, `DOB` and `Gender` together, so `setContactDetails` stores those three. The existing single-field setters stay exactly as they are, and the new ones just assign, the same way.

Several things deliberately do not change. `writeToParcel` and the Parcel constructor keep their fifteen reads and writes in the same order. The parcel layout is therefore identical. Whatever the note about not being compatible with the full-KYC model says stays true, and no component reading these parcels is affected. `CREATOR` still calls `new NewLowKYCOnboardingModel(in)`. A `Parcel` argument does not clash with either new signature, so overload resolution is unambiguous. The only text that becomes false is the `CREATOR` comment's claim that the parcel constructor is the only one and that every instance starts from a parcel, so I rewrite it. It should say that `CREATOR` goes through the protected Parcel constructor, while records started in code use the public constructors.

I also checked compatibility. Subclasses of this model, if any exist, must today call `super(in)` explicitly, because there is no other constructor they could use. Adding public constructors leaves those calls valid. Nothing that compiles now stops compiling. Fields remain protected and keep their names.

On edge cases, null arguments are simply stored. They are written as null and read back as null, exactly as the existing setters and the `writeToParcel` comment describe. A record built with the no-arg constructor and never touched parcels as fifteen nulls and reads back as fifteen nulls.

Here is an example. Today `new NewLowKYCOnboardingModel()` does not compile, and neither does a two-argument call. The only way to get an instance is from a parcel, through `CREATOR.createFromParcel(parcel)` or the protected Parcel constructor. With the new code, `new NewLowKYCOnboardingModel("9876543210", "Test Customer")` returns `getCustomerMobile()` equal to "9876543210", `getCustomerName()` equal to "Test Customer", and null from every other getter. Then `setProofOfAddress("Utility Bill", "UB123")` makes `getPOAType()` return "Utility Bill" and `getPOAValue()` return "UB123", while `getPOATypeVerified()` is still null. After `writeToParcel` and `createFromParcel`, the copy returns those same four values in those fields and null elsewhere.

A test should pin down a few things. Both constructors should leave untouched fields null. Each grouped setter should write only its own fields, and in particular the verified flags should be unaffected. A record built in code should survive a parcel round trip field for field, which also confirms that the positions did not move.

@@ -28,6 +28,22 @@
     protected String TPIN;
     protected String SecureQuestion;
     protected String SecureAnswer;
+
+    /**
+     * Creates an empty record for a new onboarding. Every field starts as null and is filled in
+     * through the setters as the customer moves through the steps.
+     */
+    public NewLowKYCOnboardingModel() {
+    }
+
+    /**
+     * Creates a record for a new onboarding that already knows the customer. The document,
+     * contact and credential fields start as null.
+     */
+    public NewLowKYCOnboardingModel(String customerMobile, String customerName) {
+        this.CustomerMobile = customerMobile;
+        this.CustomerName = customerName;
+    }
 
     /**
      * Reads the 15 strings in the exact order writeToParcel writes them. There are no field tags,
@@ -81,7 +97,7 @@
 
     /**
      * CREATOR is the field Android reads to rebuild this type. It goes through the protected
-     * constructor, the only constructor, so every instance starts from a parcel.
+     * Parcel constructor; records started in code use the public constructors instead.
      */
     public static final Creator<NewLowKYCOnboardingModel> CREATOR = new Creator<NewLowKYCOnboardingModel>() {
         @Override
@@ -117,12 +133,30 @@
     public String getPOAValue() { return POAValue; }
     public void setPOAValue(String POAValue) { this.POAValue = POAValue; }
 
+    /**
+     * Sets the proof-of-address type and value together, as the document step captures them.
+     * POATypeVerified is left as it is.
+     */
+    public void setProofOfAddress(String POAType, String POAValue) {
+        this.POAType = POAType;
+        this.POAValue = POAValue;
+    }
+
     public String getPOIType() { return POIType; }
     public void setPOIType(String POIType) { this.POIType = POIType;}
 
     public String getPOIValue() { return POIValue; }
     public void setPOIValue(String POIValue) { this.POIValue = POIValue; }
 
+    /**
+     * Sets the proof-of-identity type and value together, as the document step captures them.
+     * POITypeVerified is left as it is.
+     */
+    public void setProofOfIdentity(String POIType, String POIValue) {
+        this.POIType = POIType;
+        this.POIValue = POIValue;
+    }
+
     public String getPOATypeVerified() {
         return POATypeVerified;
     }
@@ -145,6 +179,15 @@
 
     public String getGender() { return Gender; }
     public void setGender(String gender) { Gender = gender;}
+
+    /**
+     * Sets Email, DOB and Gender together, as the contact step captures them.
+     */
+    public void setContactDetails(String email, String DOB, String gender) {
+        this.Email = email;
+        this.DOB = DOB;
+        this.Gender = gender;
+    }
 
     /**
      * Password, TPIN, SecureQuestion and SecureAnswer travel in the parcel as plain strings at
